The captcha dialog starts a new request on every show, refresh, error reset and empty-token confirm, but an older request still in flight is never stopped. Whichever response arrives last wins, so an older captcha can replace a newer one and the typed code no longer matches the token sent. Closing the dialog does not stop a pending request either, and every finished request stays in the owner's disposable bag. Only the latest request should update the dialog. Superseded and dismissed requests should be dropped, and finished requests should leave the bag.

Today refreshCaptcha checks that the activity is not finishing and disables the refresh button. It then builds an Observable from getCaptcha composed with N.IOMain. It subscribes a LambdaObserver whose onNext is a ResultDispatcher and whose onError is an ActivityCallbackDispatcher, and adds that observer to captchaCallback. Nothing remembers the observer after that. The next call to refreshCaptcha builds a second observer the same way, and both stay subscribed.

Several paths reach refreshCaptcha. Every show calls it. showCaptchaError calls it when the dialog is already open. The refresh button calls it. The confirm handler calls it when captchaToken is empty. The disabled refresh button stops the user from stacking taps, but it does not stop the other paths. If the server answers a new request faster than an older one, the older answer is delivered last. ResultDispatcher then writes that older token and image into the dialog. The user reads the old image, types its code, and confirms with a token that matches. The real trouble is the reverse case: the user starts typing against the newer image and the older one lands on top.

The failure path has the same race. ActivityCallbackDispatcher re-enables the refresh button, clears captchaToken, clears the image and shows a load-failure toast. A late error from an abandoned request can therefore wipe a captcha that has just loaded correctly.

Dismissal is the second gap. The dialog can be closed by the cancel button, by Back or by touching outside it. None of these touches the request. A captcha that arrives after the dialog has gone is still loaded into the hidden views, and a late failure still shows its toast over whatever the user is doing next. The owner's bag also keeps growing. CompositeDisposable holds each observer until it is removed or the bag is cleared, so ten refreshes leave ten finished observers in the bag for the whole life of the owner.

I want one rule: only the request started most recently, while the dialog is still open, may reach the dispatchers. I keep two pieces of state. The first is pendingCaptchaRequest, the observer currently in flight. The second is captchaRequestId, a counter that moves on every time a request is superseded or the dialog is dismissed. Each request captures the counter value it was started under. Its callbacks only pass through to ResultDispatcher and ActivityCallbackDispatcher while that value is still current. The callbacks arrive on the main thread because of N.IOMain, and dismiss normally runs there too, so a plain int is enough and no atomic type is needed.

A new cancelPendingCaptcha helper bumps the counter and then calls captchaCallback.remove on the pending observer. remove both disposes the observer and takes it out of the owner's bag, which is what I want for a request that is being abandoned. refreshCaptcha calls this helper first, then takes the current counter value as its own id. It remembers the new observer as pending before subscribing, so the field is set before any callback can run.

For the normal end of a request I add finishCaptchaRequest. It is hooked to onComplete and runs after the error dispatcher on failure, because LambdaObserver never calls onComplete after onError. When the id is still current, it uses captchaCallback.delete instead of remove. The observer has already terminated and disposed itself, so it only needs to leave the bag. After this, a dialog refreshed any number of times leaves no captcha observers behind in the bag. While a request is loading, the bag holds at most one.

For dismissal I override dismiss rather than install an OnDismissListener. The owner that creates the dialog may well set its own listener, and a second setOnDismissListener would replace one of them silently. Dialog.cancel, which Back and touch-outside use, ends in dismiss, so a single override covers all three ways of closing. The override drops the pending request and then calls super.dismiss.

I could have left the observer construction alone and only disposed the previous observer. Bumping the counter is still worth it as a second guard. A result that has already been posted to the main thread before disposal could otherwise still be handed to the dispatcher. The id check makes the rule hold even then.

The dispatchers keep the same constructor arguments and are still the only code that touches captchaToken and the image. I keep them in raw Consumer locals and forward to accept, so their generic types do not matter here. That needs an import of io.reactivex.functions.Consumer. The new field type needs io.reactivex.disposables.Disposable. Functions.emptyConsumer stays as the subscription callback, while Functions.EMPTY_ACTION gives way to the finish action. I also correct three comments: the class header, the note on captchaCallback, which no longer holds now that the dialog takes its own requests out again, and the remark in showCaptchaError, which should mention that the new request replaces the one in flight.

Here is a worked example. The counter starts at 0. show runs, cancelPendingCaptcha moves it to 1, and request A starts with id 1. The server is slow. The user enters a wrong code, and the owner calls showCaptchaError while the dialog is open. Under the present code, request B starts next to A. If B returns first and A second, captchaToken ends up holding A's token while the image the user last saw came from B. Under the new code, showCaptchaError moves the counter to 2 and removes A from the bag, disposing it. B starts with id 2. Only B's callbacks reach the dispatchers, and any stray callback from A sees 1 against 2 and does nothing.

A second example: show starts request C with id 1, and the user presses Back before it answers. Today C's answer still sets the token and image on the hidden dialog, or its failure shows the load-fail toast. With the new lines, dismiss moves the counter to 2 and removes C, so nothing further happens. If the same dialog is shown again later, show calls refreshCaptcha, which starts a fresh request with id 3 and disables the refresh button again until that request settles.

Some edge cases need checking. If the owner has already disposed its bag, remove and delete simply return false. The observers were disposed together with the bag, so nothing leaks and nothing throws. When the activity is finishing, refreshCaptcha still returns before cancelling anything, exactly as today. A request in flight at that moment will be dropped by dismiss or by the owner's bag. When an abandoned request had disabled the refresh button, the button is re-enabled by the success or failure of the request that replaced it, because that request is now current.

A test should pin down the following. A result or error delivered for a superseded request leaves captchaToken and the image untouched. After a request completes or fails, the owner's bag no longer contains it. Dismissing the dialog, whether through cancel or directly, disposes the pending observer. Two refreshes in a row leave exactly one observer in the bag. The existing behaviour must also hold: show clears the input and starts one request, and the error path still re-enables the refresh button and toasts for the current request.

@@ -2,8 +2,10 @@
  * Cancelable dialog holding a captcha image view, a code input and refresh, cancel and confirm
  * buttons, each handled by a dispatcher built with this dialog. Each call to show sizes the panel,
  * clears the input and fetches a new captcha through refreshCaptcha. That request is added to the
- * CompositeDisposable passed in, so its owner can cancel it. showCaptchaError shows a message and
- * then either opens the dialog or, if it is already open, resets it with a fresh captcha.
+ * CompositeDisposable passed in, so its owner can cancel it. Only the latest request may update the
+ * dialog: starting a new one disposes the one still in flight, a finished one is taken out of the
+ * bag again, and dismissing the dialog drops whatever is pending. showCaptchaError shows a message
+ * and then either opens the dialog or, if it is already open, resets it with a fresh captcha.
  */
 package app.privacy;
 
@@ -28,6 +30,8 @@
 import app.notify.ResultDispatcher;
 import app.ui.listeners2.ClickDispatcher;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -49,9 +53,19 @@
     public final TextView refreshButton;
     public String captchaToken;
     /**
-     * Owned by the caller; the dialog only adds its requests to it and never disposes it.
+     * Owned by the caller and never disposed here; the dialog adds each captcha request to it and
+     * takes the request out again once it finishes or is dropped.
      */
     public final CompositeDisposable captchaCallback;
+    /**
+     * The captcha request currently in flight, or null when none is pending.
+     */
+    private Disposable pendingCaptchaRequest;
+    /**
+     * Moves on whenever a request is superseded or the dialog is dismissed; a callback only reaches
+     * the dispatchers while the id it was started under is still current.
+     */
+    private int captchaRequestId;
 
     public SmsCaptchaDialog(final Activity activity, CompositeDisposable disposableBag, CaptchaRetryState captchaRetryState) {
         super(activity, R.style.ConfirmDialogTheme);
@@ -78,6 +92,7 @@
         }
 
         // Unlike PrivacyConsentDialog, this one can be closed by Back or by touching outside it.
+        // Either way dismiss runs, which drops a pending captcha request.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -91,13 +106,51 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A request still in flight is dropped, so an older captcha can never replace a newer one.
+        cancelPendingCaptcha();
+        final int requestId = captchaRequestId;
         refreshButton.setEnabled(false);
+        final Consumer onResult = new ResultDispatcher(this, 24);
+        final Consumer onFailure = new ActivityCallbackDispatcher(this, 28);
         Observable captchaRequest = AppApiClient.getInstance().getAuthApi().getCaptcha().compose(N.IOMain());
-        // onNext goes to ResultDispatcher and onError to ActivityCallbackDispatcher; completion
-        // and subscription do nothing.
-        LambdaObserver observer = new LambdaObserver<>(new ResultDispatcher(this, 24), new ActivityCallbackDispatcher(this, 28), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // onNext goes to ResultDispatcher and onError to ActivityCallbackDispatcher, but only for
+        // the current request; completion or failure takes it out of the bag, and subscription
+        // does nothing.
+        LambdaObserver<Object> observer = new LambdaObserver<Object>(result -> {
+            if (isCurrentRequest(requestId)) {
+                onResult.accept(result);
+            }
+        }, error -> {
+            if (isCurrentRequest(requestId)) {
+                onFailure.accept(error);
+                finishCaptchaRequest(requestId);
+            }
+        }, () -> finishCaptchaRequest(requestId), Functions.emptyConsumer());
+        pendingCaptchaRequest = observer;
         captchaRequest.subscribe(observer);
         captchaCallback.add(observer);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == captchaRequestId;
+    }
+
+    private void finishCaptchaRequest(int requestId) {
+        if (!isCurrentRequest(requestId) || pendingCaptchaRequest == null) {
+            return;
+        }
+        // The observer has already terminated, so it only leaves the caller's bag.
+        captchaCallback.delete(pendingCaptchaRequest);
+        pendingCaptchaRequest = null;
+    }
+
+    private void cancelPendingCaptcha() {
+        captchaRequestId++;
+        if (pendingCaptchaRequest != null) {
+            // remove disposes the request as well as taking it out of the caller's bag.
+            captchaCallback.remove(pendingCaptchaRequest);
+            pendingCaptchaRequest = null;
+        }
     }
 
     public void showCaptchaError(String captchaToken) {
@@ -106,7 +159,7 @@
             Toast.makeText(activity, captchaToken, Toast.LENGTH_SHORT).show();
         }
         // Both branches end with a cleared input and a new captcha request, because show does both
-        // itself.
+        // itself; the new request replaces any that is still in flight.
         if (!isShowing()) {
             show();
         } else {
@@ -136,6 +189,14 @@
         refreshCaptcha();
     }
 
+    @Override
+    public void dismiss() {
+        // Closing the dialog in any way (cancel button, Back, touch outside) drops the pending
+        // request, so a late captcha or error never reaches a dialog that is gone.
+        cancelPendingCaptcha();
+        super.dismiss();
+    }
+
     /**
      * Contract for the owner: the code entered together with its captcha id, or a cancellation.
      */
